A route tab's content can either take only the width it needs or fill the whole tab, but that choice is fixed when the tab is constructed from code. A tab created from a layout file always fills, and one already on screen can only change by being thrown away, rebuilt and bound again. Please let callers switch an existing tab between the two widths at any time, and ask which one is in force. The bound route texts should stay in place, and tabs nobody switches should look as they do now.

The width of the tab's content is decided exactly once. initViews inflates the layout with a null parent, so the root has no size of its own, and addView then gives it either wrap-content or match-parent width depending on compact. The inflated root is held in a local variable, so once initViews returns the class has no direct handle on the view whose width it would need to alter. The compact field still holds the choice, but nothing applies it again.

The constructor comment spells out the other half of the gap: every constructor except the one taking a boolean leaves compact false. That includes the constructors a layout inflater uses, so a tab declared in XML ends up with match-parent content and no way out. The route list activity passes its scrollable flag at construction and later binds routes on tabs it fetches from a helper, so it works today, but only because the flag is known before the view exists.

I want a setter, setCompact, that works on the live view, with isCompact beside it so a caller can read the state without tracking it separately. For that I keep the inflated root in a field, contentView, and move the choice of width into a small method, createContentParams, used both by initViews and by the setter. With a single place mapping compact to a width, the initial state and the switched state cannot drift apart. It also drops the present habit of building match-parent params that are discarded when the tab is compact.

I considered having the setter remove all children and run initViews again. That would need less new state, but it would inflate a second hierarchy and replace the four text views with empty ones, so the caller would have to bind the route again. Replacing the layout params on the existing root avoids that: the same TextView instances stay attached with their text. A custom XML attribute is another option, but it needs a declaration in the resources and still would not help a tab that is already on screen.

Take a tab laid out at exactly 600 pixels whose content needs 220. Built without the boolean, the content gets a width param of MATCH_PARENT, which is -1, and measures 600; today nothing offered by this class changes that. With the new lines it starts out the same, and after setCompact(true) the param is WRAP_CONTENT, which is -2, so the next layout pass measures the content at 220. Calling setCompact(false) brings it back to 600. A tab constructed with true gets -2 from the start, just as now, and the height stays match-parent in every case.

Setting the value already in force should cost nothing, so the setter returns early when it is unchanged. Otherwise View.setLayoutParams requests the layout itself, and no explicit requestLayout call is needed. Every constructor is meant to finish initViews before a caller has the object, so contentView is set by the time the setter can be reached, and I see no need for a check there.

One limit deserves a line in the documentation. The setter governs the content inside the tab, not the width of the tab itself, which belongs to the layout params given by whatever container holds it. A caller moving from a fixed strip to a scrolling one probably has to adjust those as well. Changing them from inside the view would be overreach, since the view does not know what type of params its parent expects.

A test should build a tab through the plain constructor, bind a route, call setCompact(true), and check that the single child is the same instance with wrap-content width, match-parent height and its texts intact. It should then switch back and expect match-parent width, and confirm that a tab constructed with true reports isCompact as true without any setter call. Repeating the current value should leave the child's params object untouched. The class comment and the constructor comment also need to mention that the choice is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved route as a tab, with its name, departure time, start and end. The constructor
  * inflates the layout once, and bindRoute copies the four fields of a BtsSimpleRouteInfo into the
- * matching text views.
+ * matching text views. The content either wraps its own width or fills the tab, and setCompact
+ * switches between the two at any time.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -17,6 +18,7 @@
 
 public class BtsBlordCommonRouteTabView extends RelativeLayout {
     private TextView routeNameView, timeView, startView, endView;
+    private View contentView;
 
     private boolean compact;
 
@@ -27,7 +29,7 @@
 
     /**
      * compact is set before initViews runs, because initViews reads it to size the child; every
-     * other constructor leaves it false.
+     * other constructor leaves it false. setCompact can change it afterwards.
      */
     public BtsBlordCommonRouteTabView(Context context, boolean compact) {
         super(context);
@@ -46,15 +48,35 @@
     }
 
     private void initViews() {
-        // Inflating with a null parent ignores the layout's own root size. addView then sets it:
-        // wrap-content width when compact, match-parent in both directions otherwise.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.bts_blord_common_title_tab_view, null);
-        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(rootView, compact ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : rootParams);
-        routeNameView = (TextView) rootView.findViewById(R.id.bts_common_route_name);
-        timeView = (TextView) rootView.findViewById(R.id.bts_common_route_time);
-        startView = (TextView) rootView.findViewById(R.id.bts_common_route_start);
-        endView = (TextView) rootView.findViewById(R.id.bts_common_route_end);
+        // Inflating with a null parent ignores the layout's own root size, so addView sets it.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.bts_blord_common_title_tab_view, null);
+        addView(contentView, createContentParams());
+        routeNameView = (TextView) contentView.findViewById(R.id.bts_common_route_name);
+        timeView = (TextView) contentView.findViewById(R.id.bts_common_route_time);
+        startView = (TextView) contentView.findViewById(R.id.bts_common_route_start);
+        endView = (TextView) contentView.findViewById(R.id.bts_common_route_end);
+    }
+
+    // Wrap-content width when compact, match-parent in both directions otherwise.
+    private LayoutParams createContentParams() {
+        int width = compact ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Resizes the content in place, so the bound texts stay. The width of the tab itself is still
+     * up to the container that holds it.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        contentView.setLayoutParams(createContentParams());
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
